The mine tab test is one long method whose steps lean on each other through LoginManager's session. The row checks only run after the login step succeeds, and the settings screen used for logout is whatever the last row in a loop happened to start. When an early step fails, every later check is hidden behind it, and the failure names one huge method. I want each behaviour covered by its own test that sets up its own session: prompt and redirects, login, rows, web pages, service page, and logout. Logout should also prove that the guarded rows redirect to login again.

Today the test class has a single method, promptLoginSummaryRowsAndLogout, that runs from top to bottom through six different behaviours. It starts by calling Screen.backend() and LoginManager.logout(), builds a MainActivity, checks the login prompt, checks four guarded rows, logs in, checks the refreshed name, taps seven rows, checks three web pages, and finally logs out through the settings screen. The header comment says this openly: the steps depend on each other through LoginManager's session.

That dependency is what bothers me. If the password login fails, the row loop, the agreement and privacy pages, the online service page and the logout never run, so a single fault hides five others. The failure report also names one method, so the report alone says nothing about which area broke. And some coupling is even quieter: the `settings` intent used for logout is a side product of the row loop, kept only because iv_setting happens to be the last element of `rows`. Reordering that array, which its own comment invites maintainers to keep in step with `screens`, would silently hand the logout step a different screen's intent.

So I want to rewrite the method into several tests. Each one starts from no session and logs in itself when it needs an account. The natural split follows the comments already in the method: prompt and redirects without a session, password login refreshing the name, the rows opening their screens, the agreement and privacy pages, the online service page, and logout from settings.

Two helpers keep that from turning into six copies of the setup. The first opens MainActivity with no session. It calls Screen.backend(), then LoginManager.logout(), then builds and sets up MainActivity, which is exactly how the current method begins. The second signs in from the tab itself. It taps tv_user_name, builds LoginActivity with that intent, calls LoginTest.submitPassword with the same account and password, and waits with Screen.await until the login screen is finishing. I pass in both `main` and `mine` rather than having the helper build them. That matters for the login test. Its comment says `mine` must be the same fragment instance as before the login, so the check shows the tab refreshed itself. If the helper built its own activity, that guarantee would be lost.

I considered leaving the flow in one method and only adding comments, or using separate methods that share static state and rely on JUnit ordering. JUnit gives no reliable order for test methods, and static state carried between tests is the same coupling in a worse form. Because LoginManager's session is probably static and outlives one test, every test must reset it explicitly. That is why logout sits inside the opening helper and not in a single place at the top.

The signing-in helper also sharpens one thing. Today the intent from tapping tv_user_name without a session goes straight into Robolectric.buildActivity for LoginActivity, and nothing asserts that it names LoginActivity. If the name row ever started some other screen, the login would either break oddly or, worse, run against the wrong class. So the helper asserts the component first. The prompt test checks the name row along with the four guarded rows, so that redirect is pinned where it belongs.

The four guarded row ids now appear twice: once in the prompt test and once after logout. I lift them into a static array so the two uses cannot drift apart. R.id values in a library module are static but not compile-time constants, and a static final array initialised from them is fine.

The logout test gets its settings intent by tapping iv_setting directly and asserting it names AccountSettingActivity. It then builds the settings screen, clicks tv_login_out, and confirms through the dialog's submitTv. It waits 300 ms and keeps the existing checks: the settings screen is finishing, LoginManager.isLogin() is false, and the name field shows user_login_or_register again. I add one more behaviour: after logout, the guarded rows lead to LoginActivity once more. A tab that only repainted its label but kept acting as if logged in would pass today's checks, so this is a real sharpening, not decoration.

The row loop no longer needs the outer `settings` variable. It asserts on each tapped intent directly, and the comment about the last row being reused goes away because it would now be false. The screens and rows arrays and their pairing comment stay as they are.

The web page checks move unchanged into their own tests, each signed in first. That keeps the session state each page was checked under before. Whether the agreement and privacy rows also work without a session is a separate question. Changing their precondition in this rewrite would test something new under the cover of a restructure, so I leave it alone. The online service test keeps the peek-then-get wait, because its intent starts only after a server reply.

Take an example. Today, suppose the login step leaves the name as the prompt. The assertion expecting "球迷阿杰" fails and the method stops, so the seven row checks, three page checks and the logout never execute. The report shows one failure in promptLoginSummaryRowsAndLogout. Under the new layout, passwordLoginRefreshesName fails on that same assertion. The other tests each sign in on their own. rowsOpenTheirScreens either passes or fails on its own row, so the report separates "login display broken" from "rows broken".

A second example is the rows array reordered to end with user_about_us. Today `settings` would then hold an AboutUsActivity intent, and AccountSettingActivity would be built with it. Under the new lines the logout test taps iv_setting itself and asserts AccountSettingActivity before using the intent, so the reorder cannot affect it.

The header comment at the top of the file describes "one long test" and lists the helpers. I rewrite it to say that each test starts with no session and signs in on its own, and I add the signing-in helper to the list. The class javadoc still reads correctly as a summary of what is covered, so it stays. No production code changes, no checks are dropped, and LoginTest.submitPassword, Screen.idle, Screen.await and Screen.backend are all called the same way as before.

Each helper and test declares throws Exception, as the original method did. I do not know whether submitPassword or Screen.await throw checked exceptions, so this keeps the code compiling either way. The lambda in the login helper captures the local LoginActivity, which is effectively final, just as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the mine tab inside a Robolectric-built MainActivity through one long test whose steps
- * depend on each other through LoginManager's session. With no session, rows that need an account
- * lead to LoginActivity; a password login on that screen updates the tab's name. Each row is then
- * tapped and the activity it starts is checked, and for web rows the loaded page is fetched and
- * checked. `mineTab` selects the tab, `tap` clicks a row and takes the started intent, and `page`
- * builds the WebActivity and downloads what its web view loaded.
+ * Drives the mine tab inside a Robolectric-built MainActivity. Each test starts from no session in
+ * LoginManager and, where it needs an account, logs in with a password on LoginActivity itself, so
+ * no test depends on another's order or leftovers. With no session, rows that need an account lead
+ * to LoginActivity; a password login on that screen updates the tab's name. Each row is tapped and
+ * the activity it starts is checked, and for web rows the loaded page is fetched and checked.
+ * `mineTab` selects the tab, `tap` clicks a row and takes the started intent, `signIn` logs in from
+ * the tab's name row, and `page` builds the WebActivity and downloads what its web view loaded.
  */
 package com.cydetra.modulemine;
 
@@ -85,27 +86,56 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void promptLoginSummaryRowsAndLogout() throws Exception {
+    /** With no session, each of these rows opens LoginActivity instead of its own screen. */
+    private static final int[] GUARDED = {R.id.user_my_focus, R.id.iv_setting, R.id.user_block_user_layout, R.id.user_profile_layout};
+
+    /** The backend is up and the session ended before MainActivity is built, as every test needs. */
+    private static MainActivity openWithoutSession() {
         Screen.backend();
-        // The test starts with no session, so the name field shows the login prompt and the
-        // guarded rows redirect.
         LoginManager.logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = mineTab(main);
-        assertEquals(main.getString(R.string.user_login_or_register), mine.userName.getText().toString());
-        // With no session, each of these four rows opens LoginActivity instead of its own screen.
-        for (int row : new int[]{R.id.user_my_focus, R.id.iv_setting, R.id.user_block_user_layout, R.id.user_profile_layout})
-            assertEquals(LoginActivity.class.getName(), tap(main, mine, row).getComponent().getClassName());
-
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in from the tab itself: the name row must open LoginActivity, which is built with that
+     * intent and submitted with the test account's password. Returns once the login screen is
+     * finishing, so callers see the session and the refreshed tab.
+     */
+    private static void signIn(MainActivity main, MineFragment mine) throws Exception {
         Intent login = tap(main, mine, R.id.tv_user_name);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         LoginTest.submitPassword(a, "13800000001", "a123456");
         Screen.await(() -> a.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void promptWithoutSessionLeadsGuardedRowsToLogin() throws Exception {
+        // With no session the name field shows the login prompt and the guarded rows redirect.
+        MainActivity main = openWithoutSession();
+        MineFragment mine = mineTab(main);
+        assertEquals(main.getString(R.string.user_login_or_register), mine.userName.getText().toString());
+        for (int row : GUARDED)
+            assertEquals(LoginActivity.class.getName(), tap(main, mine, row).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(main, mine, R.id.tv_user_name).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginRefreshesName() throws Exception {
+        MainActivity main = openWithoutSession();
+        MineFragment mine = mineTab(main);
+        signIn(main, mine);
         // `mine` is the same fragment instance as before the login, so this checks that the tab
         // refreshed itself once the login screen finished.
         assertEquals("球迷阿杰", mine.userName.getText().toString());
         assertEquals(null, tap(main, mine, R.id.tv_user_name)); // logged in: no action
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MainActivity main = openWithoutSession();
+        MineFragment mine = mineTab(main);
+        signIn(main, mine);
 
         // `screens[i]` is the activity expected from `rows[i]`, so both arrays must keep the same
         // length and order.
@@ -113,13 +143,15 @@
                 CommonProblemActivity.class, PersonalizedPushActivity.class, AccountSettingActivity.class};
         int[] rows = {R.id.user_profile_layout, R.id.user_my_focus, R.id.user_block_user_layout, R.id.user_about_us,
                 R.id.user_common_quetion_layout, R.id.user_push_manager_layout2, R.id.iv_setting};
-        // After the loop this holds the intent of the last row, iv_setting, and it is reused below
-        // to open the settings screen for logout.
-        Intent settings = null;
-        for (int i = 0; i < rows.length; i++) {
-            settings = tap(main, mine, rows[i]);
-            assertEquals(screens[i].getName(), settings.getComponent().getClassName());
-        }
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(screens[i].getName(), tap(main, mine, rows[i]).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementAndPrivacyPagesLoad() throws Exception {
+        MainActivity main = openWithoutSession();
+        MineFragment mine = mineTab(main);
+        signIn(main, mine);
         // As the code checks it, the row with this id opens the user agreement page at the
         // backend's `/h5/userAgreement.html`.
         Intent agreement = tap(main, mine, R.id.user_clear_cache_layout);
@@ -130,6 +162,13 @@
         Intent privacy = tap(main, mine, R.id.user_push_manager_layout);
         assertEquals(Screen.backend() + "/h5/privacyPolicy.html", privacy.getStringExtra(WebConstant.KEY_WEB_URL));
         assertTrue(page(privacy).contains("<h3>隐私政策</h3>"));
+    }
+
+    @Test
+    public void onlineServicePageLoads() throws Exception {
+        MainActivity main = openWithoutSession();
+        MineFragment mine = mineTab(main);
+        signIn(main, mine);
         mine.getView().findViewById(R.id.user_online_customer_layout).performClick(); // the service's address comes from the server
         // This row's intent is started only after a server reply, so the test waits with peek
         // before consuming it with get.
@@ -138,7 +177,16 @@
         assertEquals(main.getString(R.string.user_online_service), service.getStringExtra(WebConstant.KEY_WEB_TITLE));
         assertTrue(page(service).contains("<h3>在线客服</h3>"));
 
-        // logout from the settings screen the row opened: confirm, the session ends, the tab shows the prompt again
+    }
+
+    @Test
+    public void logoutFromSettingsRestoresPrompt() throws Exception {
+        MainActivity main = openWithoutSession();
+        MineFragment mine = mineTab(main);
+        signIn(main, mine);
+        // logout from the settings screen the row opens: confirm, the session ends, the tab shows the prompt again
+        Intent settings = tap(main, mine, R.id.iv_setting);
+        assertEquals(AccountSettingActivity.class.getName(), settings.getComponent().getClassName());
         AccountSettingActivity set = Robolectric.buildActivity(AccountSettingActivity.class, settings).setup().get();
         set.findViewById(R.id.tv_login_out).performClick();
         // Confirms the logout dialog through its submit button; the wait lets the settings screen
@@ -148,5 +196,8 @@
         assertTrue(set.isFinishing());
         assertFalse(LoginManager.isLogin());
         assertEquals(main.getString(R.string.user_login_or_register), mine.userName.getText().toString());
+        // The tab does not only repaint its label: the guarded rows lead to LoginActivity again.
+        for (int row : GUARDED)
+            assertEquals(LoginActivity.class.getName(), tap(main, mine, row).getComponent().getClassName());
     }
 }
